The ring always shows a play triangle in its centre, so as a play button it cannot tell the user whether playback is running. There is also no way for code to ask it. When the view is rebuilt, for example after a rotation, it forgets the progress it was given. It falls back to the styled starting value.

The view should keep a playing state that code can set, toggle and read. It should show pause bars while playing and the triangle otherwise. The state and the target progress should survive saved instance state, and a restore should not replay the fill animation.

At present onDraw always draws three things in order: the grey track circle, a filled equilateral triangle built with a Path, and the coloured arc. The triangle is the only centre glyph the view knows. There is no field recording whether playback is running, so the widget looks the same whether audio plays or not. A screen using it as a play/pause control would need a second view on top, or would have to swap the whole view.

The second gap is persistence. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance gets its progress from the styled attributes in the constructor, which is 30 when cpbRingProgress is absent. The caller would have to remember the value and call setProgress again. That call replays the 500 ms delay and the two-second fill from zero, because startAnimation always animates from 0. Any playing flag I add would be lost the same way, so the two gaps belong to one feature: a play/pause control that keeps its state.

For the state I add a boolean playing field, false by default, so an untouched view still draws the triangle exactly as today. isPlaying reads it, setPlaying writes it and redraws, and togglePlaying flips it and returns the new value so a click handler can act on it in one line. These three are public, because callers must use them by name. I mark them synchronized like the progress and limit accessors. setPlaying returns early when the value does not change, so repeated calls from a player callback cause no needless redraws. It calls postInvalidate rather than invalidate, because the animator listener already relies on postInvalidate being safe from any thread. Playback callbacks often arrive off the main thread.

I do not make the view toggle itself on touch. That would mean calling setClickable or overriding performClick. A view that is not clickable today lets touches fall through to its parent. An existing caller with its own click listener would suddenly see the icon flip without asking for it. Keeping the toggle explicit leaves touch handling exactly as it is and leaves the decision to the owner of the playback.

In onDraw, the triangle block becomes a choice between two private helpers. drawPlayIcon holds the existing Path code unchanged, together with its comment about the centroid and the radius 90 example. drawPauseIcon draws two rectangles with canvas.drawRect and trianglePaint. The colour and triangleSize are still set before the branch, so both glyphs use outsideColor and scale with radius/3.

For the pause bars I keep the same footprint as the triangle's left corners. The bars span centre y ± s vertically and 2s in total horizontally. Each bar is 2s/3 wide, with a 2s/3 gap between them. With radius 90 and a wrapped size of 195 px, halfWidthHeight is 97 and s is 30. The bars are therefore x 67–87 and x 107–127, both from y 67 to y 127. The triangle at the same size has its tip at about 131.6 and its left side at about 79.7. The two glyphs look about the same size and the icon does not appear to jump when it switches.

The bars share the triangle's one weakness: the centre comes from getMeasuredWidth alone, as the comment in onDraw says. A non-square view offsets both glyphs the same way. Fixing that is a separate matter, so I keep halfWidthHeight as it is and pass it into both helpers.

For saving, I return a Bundle holding the superclass state, the playing flag and the progress. I choose a Bundle over a custom BaseSavedState subclass because it needs only two imports, android.os.Bundle and android.os.Parcelable, and no Parcelable creator. The keys are private constants in the class, so no outside store depends on them.

Which progress to save is the subtle part. getProgress returns the intermediate animated value. If the state were saved halfway through a fill towards 80, the field would hold perhaps 40, and restoring 40 would freeze the ring at half. So I add a targetProgress field. The constructor sets it from the styled progress, and startAnimation sets it to the value it was asked for, before building the animator. That value has already been clamped to maxProgress by setProgress, so the saved target never exceeds the limit in force when it was requested.

On restore, if the state is my Bundle, I cancel any running animator first. Cancel does not fire another update, so nothing overwrites the value afterwards. Then I restore the playing flag, set progress straight to the saved target without animating, copy it back into targetProgress, hand the nested superclass state to super, and call invalidate. Restoration runs on the main thread, so plain invalidate is right there. Any other Parcelable goes to super unchanged. I use the current playing flag and targetProgress as the defaults when reading, so a Bundle missing a key keeps the flag and the last target.

Here is a worked example. A caller does setProgress(80) and setPlaying(true), and the device rotates. Today the rebuilt view shows 30 of 100 (a 108 degree arc) with the triangle, unless the caller repeats both calls, and then the fill replays over 2.5 s. With the new lines, the saved Bundle holds playing true and target 80. The rebuilt view at once draws a 288 degree arc and the pause bars, with no animation. If the rotation happens 1.5 s after the call, the field holds about 40 mid-animation. The saved target is still 80, so the result is the same.

There are edge cases. Android saves view state only for views with an id, so a view without one behaves as today; the header comment says so. setMaxProgress still does not re-clamp, as its doc states. A restored target could exceed a limit lowered later, just as the live progress could today. getProgress keeps returning intermediate values during an animation. I update the file header, because "a play triangle in its centre" is no longer always true, and I describe the saved state there.

A test should check these points. A new view reports isPlaying false and draws the triangle. togglePlaying returns true and then false. setPlaying with the current value does not invalidate. Saving during an animation towards 80 and restoring into a fresh instance yields getProgress 80 at once, with isPlaying as saved. An unrelated Parcelable passed to onRestoreInstanceState leaves progress and playing untouched.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular progress ring with a play triangle in its centre: a grey full circle as the
- * track, a filled triangle, and an arc in the outside colour. The arc's sweep is progress over
+ * Draws a circular progress ring with a play/pause icon in its centre: a grey full circle as the
+ * track, a filled play triangle while not playing or two filled pause bars while playing, and an
+ * arc in the outside colour. The arc's sweep is progress over
  * maxProgress; it starts at the bottom of the circle (90 degrees clockwise from the right) and
  * runs clockwise, so 30 of 100 sweeps 108 degrees. Styled attributes set the colours, radius,
  * stroke width and starting values. setProgress animates progress from 0 to the target, and each
  * animation frame stores the value and asks for the redraw that onDraw reads.
+ * The playing flag and the target progress are kept in the saved instance state (for views with
+ * an id); restoring shows the target at once without replaying the animation.
  */
 package com.velvenia.neets.views.CustomView;
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,12 @@
     private ValueAnimator animator;//动画
     private float triangleSize;//三角形尺寸
     private Paint trianglePaint;
+    private boolean playing;//是否处于播放状态（播放时显示暂停图标）
+    private float targetProgress;//动画的目标进度（保存状态时使用，而不是动画中间值）
+
+    private static final String STATE_SUPER = "cpb_super_state";
+    private static final String STATE_PLAYING = "cpb_playing";
+    private static final String STATE_PROGRESS = "cpb_target_progress";
 
 
     public CustomCircleProgressBar(Context context) {
@@ -62,6 +73,7 @@
         typedArray.recycle();
         backgroundPaint = new Paint();
         trianglePaint= new Paint();
+        targetProgress = progress;
     }
 
     public static int dp2px(Context context, float dpVal) {
@@ -90,24 +102,14 @@
         // The stroke straddles the radius, so half the stroke width reaches beyond it; onMeasure's
         // 2 * radius + strokeWidth leaves room for that.
         canvas.drawCircle(halfWidthHeight, halfWidthHeight, radius, backgroundPaint);
-        //再画播放的三角形
+        //再画中间图标：未播放时画播放三角形，播放时画暂停竖条
         trianglePaint.setColor(outsideColor);
-        // The triangle is equilateral with side 2s and centred on its centroid: the tip is 2s/√3
-        // right of centre and the left side s/√3 left of it. With radius 90, s is 30, so the tip
-        // is about 34.6 px right, the left side about 17.3 px left, and the left corners at centre
-        // y ± 30.
         triangleSize = radius/3;
-        Path path= new Path();
-        //1.从右侧顶点开始
-        path.moveTo((float) (2.0f * triangleSize * Math.sqrt(3) / 3 + halfWidthHeight),halfWidthHeight);
-        //2.连接到左上角点
-        path.lineTo(halfWidthHeight-(float) (triangleSize*Math.sqrt(3) / 3),halfWidthHeight-triangleSize);
-        //3.连接到左下角点
-        path.lineTo(halfWidthHeight-(float) (triangleSize*Math.sqrt(3) / 3),halfWidthHeight+triangleSize);
-        //4.回到起点形成封闭区间
-        path.close();
-        //5.画三角形
-        canvas.drawPath(path,trianglePaint);
+        if (playing) {
+            drawPauseIcon(canvas, halfWidthHeight);
+        } else {
+            drawPlayIcon(canvas, halfWidthHeight);
+        }
 
         //最后画外部进度条
         //背景与进度条使用同一个画笔
@@ -127,6 +129,43 @@
         );
     }
 
+    /**
+     * 画播放三角形（未播放时显示）
+     */
+    private void drawPlayIcon(Canvas canvas, int halfWidthHeight) {
+        // The triangle is equilateral with side 2s and centred on its centroid: the tip is 2s/√3
+        // right of centre and the left side s/√3 left of it. With radius 90, s is 30, so the tip
+        // is about 34.6 px right, the left side about 17.3 px left, and the left corners at centre
+        // y ± 30.
+        Path path= new Path();
+        //1.从右侧顶点开始
+        path.moveTo((float) (2.0f * triangleSize * Math.sqrt(3) / 3 + halfWidthHeight),halfWidthHeight);
+        //2.连接到左上角点
+        path.lineTo(halfWidthHeight-(float) (triangleSize*Math.sqrt(3) / 3),halfWidthHeight-triangleSize);
+        //3.连接到左下角点
+        path.lineTo(halfWidthHeight-(float) (triangleSize*Math.sqrt(3) / 3),halfWidthHeight+triangleSize);
+        //4.回到起点形成封闭区间
+        path.close();
+        //5.画三角形
+        canvas.drawPath(path,trianglePaint);
+    }
+
+    /**
+     * 画暂停图标（播放时显示）
+     */
+    private void drawPauseIcon(Canvas canvas, int halfWidthHeight) {
+        // Two bars with the triangle's height (centre y ± s) and an overall width of 2s: each bar
+        // is 2s/3 wide with a 2s/3 gap between them. With radius 90, s is 30, so the bars are 20 px
+        // wide and 60 px tall, lying 10 to 30 px either side of centre.
+        float barWidth = triangleSize * 2 / 3;
+        float top = halfWidthHeight - triangleSize;
+        float bottom = halfWidthHeight + triangleSize;
+        //左竖条
+        canvas.drawRect(halfWidthHeight - triangleSize, top, halfWidthHeight - triangleSize + barWidth, bottom, trianglePaint);
+        //右竖条
+        canvas.drawRect(halfWidthHeight + triangleSize - barWidth, top, halfWidthHeight + triangleSize, bottom, trianglePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);//父容器传过来的宽度
@@ -165,6 +204,30 @@
         this.outsideColor = outsideColor;
     }
 
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Switches the centre icon: pause bars while playing, the play triangle otherwise. Safe to
+     * call from any thread; does nothing when the state does not change.
+     */
+    public synchronized void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        postInvalidate();//刷新
+    }
+
+    /**
+     * Flips the playing state and returns the new one.
+     */
+    public synchronized boolean togglePlaying() {
+        setPlaying(!playing);
+        return playing;
+    }
+
     public synchronized float getProgress() {
         return progress;
     }
@@ -191,6 +254,8 @@
         }
         // Always starts from 0, not from the current value, so each call replays the fill from
         // empty.
+        // Remembered so saved state keeps the destination rather than an intermediate frame.
+        targetProgress = progress;
         animator = ObjectAnimator.ofFloat(0, progress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -208,5 +273,33 @@
         animator.start();//开始动画
     }
 
+    //保存播放状态与目标进度
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PLAYING, playing);
+        bundle.putFloat(STATE_PROGRESS, targetProgress);
+        return bundle;
+    }
+
+    //恢复播放状态与目标进度（直接显示，不重新播放动画）
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (animator != null) {
+                animator.cancel();
+            }
+            playing = bundle.getBoolean(STATE_PLAYING, playing);
+            progress = bundle.getFloat(STATE_PROGRESS, targetProgress);
+            targetProgress = progress;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();//刷新
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
